When the daemon fails to start, the call blocker service gives up at once: the first error stops the service, and blocking stays off until something starts the service again. A start failure can be passing, so one failed attempt should not end the service. The service should try the daemon start a few more times, waiting a bit longer before each new try, and stop only when the last try has failed. A fresh start request should begin a new series of tries, and no pending try should fire after the service has been destroyed.

Today onStartCommand gets the DaemonSocket instance and sends a single ClientCommand(65536) with the service as its CommandCallback, then returns START_STICKY. On success, onCommandResult starts a thread that applies the current settings. On failure, onDaemonError calls Logger.assertTrue(false, ...) with the error code and then stopSelf(). Nothing in between gives a second chance. One failed send is final for this start of the service.

That is harsh for something that talks to a separate process over a socket. The error could be lasting, but it could also be a timing problem that clears a moment later. A service whose only job is to get the daemon running and push settings to it should try again a few times before it gives up. START_STICKY does not help here either. It covers the service being killed, not the service stopping itself.

I want a small, bounded retry. There is a cap of three attempts in total, counting the first one. Each failure before the cap schedules another start command after a delay that grows with the number of attempts so far. Once the cap is reached, the old behaviour takes over: the assertion fires and the service stops itself. I keep the numbers in two constants, MAX_START_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, so they are easy to find and tune.

The delay has to run somewhere. One option is to reuse the class's own run(), since the class already implements Runnable. That run() applies settings, though, and it is already started from onCommandResult and onBind, so giving it a second meaning would be wrong. I add a separate retryStart Runnable whose only job is to send the start command again. I schedule it on a Handler tied to the main looper. postDelayed and removeCallbacks are safe to call from any thread, which matters because onDaemonError is probably called on whatever thread the daemon socket uses, not the main thread. Sleeping on a new thread would also work, but it could not be cancelled cleanly, and the Handler can.

The attempt count is read from onDaemonError and reset from onStartCommand, so those threads may differ. An AtomicInteger avoids a data race without locking. The count goes up inside a new private sendStartCommand method. That method is the only place the start ClientCommand is sent, whether it is the first attempt or a retry. onStartCommand and retryStart both call it, so every attempt is counted the same way.

In onDaemonError, I read the count. If it is below MAX_START_ATTEMPTS, I post retryStart with a delay of RETRY_DELAY_MS times the count and return. The assertion and stopSelf() run only when the count has reached the cap.

Here is how that plays out. Today, if the first start fails, onDaemonError runs once and the service stops right away. With the new lines, the first failure sees a count of 1 and schedules a retry after 2000 ms. If that retry fails, the count is 2 and the next retry waits 4000 ms. If the third attempt fails, the count is 3, which is not below 3, so the assertion fires and the service stops. In total there are three start commands over about six seconds of waiting before the service gives up.

If any attempt succeeds, onCommandResult runs as it does now and starts the settings thread. No further retry is posted.

The assertion message changes slightly. It now says how many attempts were made: "Error starting daemon after %s attempts, error code: %s". I pass the count through String.valueOf so that both format arguments are strings, like the existing error code argument. That avoids any doubt about how Logger.assertTrue handles a boxed int against a %d. The message only shows up on the final failure, so a run that recovers on its second attempt no longer trips the assertion at all. That is the point: a passing failure is no longer treated as fatal.

onStartCommand can be called again while a retry is still pending, for example when another broadcast starts the service. In that case I remove any queued retryStart, reset the count to zero, and send a fresh first attempt. This keeps two chains of retries from running against each other and gives the new request its full set of attempts. The DaemonSocket.getInstance(this) call stays first, as it is now, and the method still returns START_STICKY.

The service can also be destroyed while a retry is queued. The Handler runs on the main looper, so a posted retryStart would still fire and send a command with a dead service as its callback. I add an onDestroy that removes retryStart before calling super.onDestroy(). The final stopSelf() path does not need its own cancel, because at that point nothing is queued and onDestroy follows anyway. onBind is unchanged. It still starts the settings thread and returns the service, because binding never sent the start command and still does not.

The header comment says that an error stops the service, and that is no longer true. I rewrite that sentence to describe the bounded retry, and I add a short comment above the new fields explaining why a failed start gets another try. The other lines in the header still hold, so I leave them alone.

A test should pin down a few things. Three consecutive onDaemonError calls, with the scheduled retries run in between, should lead to exactly three start commands and then a stop, with no stop before the third. A success on the second attempt should start the settings thread and must not stop the service. A second onStartCommand while a retry is pending should reset the count, so a further three failures are needed before the service stops. Destroying the service with a retry queued should leave no start command sent afterwards. The existing check that the broadcast receiver starts this service by class name is unaffected, since neither the class name nor how it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Service that starts the daemon and then pushes the current settings to it. onStartCommand sends
  * the start command with this service as the callback. A successful result starts a thread whose
- * run applies the current settings, and an error stops the service. onBind returns the service
+ * run applies the current settings. An error schedules another start command after a delay that
+ * grows with each attempt, and the service stops once the last allowed attempt has failed. onBind
+ * returns the service
  * itself as its IBinder, whose methods are empty or return null or false; binding also starts the
  * settings thread.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.os.ShellCallback;
@@ -22,8 +26,23 @@
 import fennevio.lib.log.Logger;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallBlockerService extends Service implements IBinder, CommandCallback, Runnable {
+
+    // A failed daemon start may be passing, so it is tried again a few times, waiting a little
+    // longer before each new attempt, before the service gives up.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger startAttempts = new AtomicInteger();
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            sendStartCommand();
+        }
+    };
 
     @Override
     public final void onCommandResult(final ClientCommand command) {
@@ -33,8 +52,15 @@
 
     @Override
     public final void onDaemonError(final DaemonError errorCode) {
+        final int attempts = startAttempts.get();
+        if (attempts < MAX_START_ATTEMPTS) {
+            // Wait longer after each failed attempt before sending the start command again.
+            retryHandler.postDelayed(retryStart, RETRY_DELAY_MS * attempts);
+            return;
+        }
         Logger.assertTrue(false,
-                "Error starting daemon, error code: %s", errorCode.toString());
+                "Error starting daemon after %s attempts, error code: %s",
+                String.valueOf(attempts), errorCode.toString());
         // With the daemon not started the service has nothing to do, so it stops itself.
         stopSelf();
     }
@@ -78,11 +104,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry must not send a command once the service is gone.
+        retryHandler.removeCallbacks(retryStart);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         DaemonSocket.getInstance(this);
-        DaemonSocket.sendCommand(new ClientCommand(65536), this);
+        // A new start request drops any pending retry and begins a fresh series of attempts.
+        retryHandler.removeCallbacks(retryStart);
+        startAttempts.set(0);
+        sendStartCommand();
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
+    }
+
+    private void sendStartCommand() {
+        startAttempts.incrementAndGet();
+        DaemonSocket.sendCommand(new ClientCommand(65536), this);
     }
 
     @Override
